List paging stops too early when the server leaves out some of its paging data. If a response carries neither a page count nor a "more" flag, the list counts as finished after its first page, even though the total and the page size show that more pages exist. Paging should carry on from the total and the page size in that case. An explicit page count or flag from the server must keep its present meaning, and removing an item locally must not cut the list short. Callers should also be able to ask how many pages the list has and how many items are still to load.

The decision whether to load another page sits in `hasMore()`, and today it rests on two inputs only: `pageIndex < pageCount - 1`, or the flag being "1". Both come straight from the server. The total and the page size are held in the same object, but they play no part in the decision.

That is fine while the server fills in everything. If `pageCount` stays at 0 and the flag is null, the first condition compares the index with -1 and the second is false, so the answer is always no. The next-page request is only prepared when `hasMore()` is true, so the list silently ends after one page. Nothing fails visibly; the user just sees a short list.

Take a response with total 25, page size 10, index 0, no page count and no flag. Under the present lines the test is 0 < -1, which is false, and `"1".equals(null)` is false as well, so paging stops with 15 items never requested. With the new lines the page count works out as 3, the test is 0 < 2, and the next page is requested. At index 2 the test becomes 2 < 2 and paging ends where it should.

I want the server's word to keep priority. A positive `pageCount` is used exactly as now, so page count 5 with index 2 still gives true and with index 4 still depends on the flag being "1". The arithmetic on the total is a fallback for a gap, not a second opinion that can overrule what the server says.

The flag needs more care than the page count. Anything other than "1" counts as "not 1" today, which lumps together a server that says "0" and one that says nothing. For the fallback these differ: "0" without a page count is an explicit end of list, and working past it from the total would be wrong. So the fallback only applies when the flag is null or blank. With a positive page count, a "0" flag is still outvoted by the index comparison, because that is the current result and I have no reason to change it.

The obvious shortcut is to fill in `pageCount` itself once the total and page size are known. I decide against it. The setters can arrive in any order, the fields are public, and a filled-in value would be indistinguishable from one the server sent; it would also show up in `getPageCount()` and in anything that serialises the object. Working the number out on demand in a separate `countPages()` leaves the stored data as it was received.

`decreaseTotal()` is the trap in this approach. It lowers `total` by one and leaves the page count alone, so with a page count from the server a local removal never changes how many pages are asked for. A count derived from the total would shrink with it. With total 21, page size 10 and index 1 there are three pages; after one removal the total reads 20, a naive calculation gives two, and the third page is never requested although one item has not been loaded.

So I remember removals in a small counter next to the other fields, and the derived count adds it back to the total. In the example that gives 20 + 1 = 21, still three pages, and `hasMore()` stays true at index 1. This makes a derived count behave just as a sent one does under removal. Whether the server shifts its later pages after a deletion is a separate question that the sent page count has today too, and I leave it there.

The counter has to follow the total. A fresh value through `setTotal` describes the list anew, so it resets the counter, and `merge` copies the counter from the other result together with its total; otherwise old removals would be added to a newly received number. `decreaseTotal()` only counts a removal when the total really drops, so an unknown total of -1 or a total of 0 records nothing. Code that assigns the public `total` field directly would bypass the reset, and that probably deserves a quick search for such writes.

I make the counter transient. It is bookkeeping for the running screen rather than response data, and keeping it out of serialised objects means that the stored form stays as it is. The cost is that a restored object falls back to deriving pages from the reduced total, which I find acceptable. The new public methods also avoid `get` and `is` prefixes, because fastjson treats such methods as properties and would start writing extra keys.

Since the numbers are now worked out here, it makes sense to offer the remaining item count as well. `countItemsLeft()` returns 0 exactly when `hasMore()` is false, so the two can never contradict each other. When more is expected, it subtracts the items covered up to and including the current page from the total; for the first example that is 25 - 10 = 15. If the total or page size is missing, or the server claims more pages than its total supports, it returns -1 for unknown instead of a misleading figure. The product of index and page size is computed as a long, so odd server values cannot overflow.

An empty list needs to stay quiet: total 0 with page size 10 gives zero pages, the comparison is 0 < -1, and nothing is requested. With a total of -1 or a page size of 0 or less, `countPages()` reports -1 and `hasMore()` is false for any normal index, which is the same answer as now. Division by zero is ruled out by the same check.

There is one caller-side point to confirm. The search results subtract a suit count or match count from `getTotal()`, so their total may include items that are not paged in the ordinary way. If such a response also lacks both page count and flag, the derived count could be too high and lead to an extra request that returns nothing. The same search code already compares that total with its cache size to decide on loading more, so I consider the risk small, but it still has to be checked.

Tests should pin both sides. On the fallback side: total 25 with page size 10 at indexes 0, 1 and 2, an exact multiple such as 20, an empty list, an unknown total, and a "0" flag without a page count. On the unchanged side: page count 5 at indexes 2 and 4 with and without the "1" flag. For removals, the 21-item case at index 1 should keep three pages and one item left, a later `setTotal(20)` should bring it down to two pages, and a merge should carry over the other result's counter instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata of a list response; the JSONField names map the short server keys such as "pgid"
  * and "pcount" to these fields. merge copies the paging and status fields of a newly loaded page,
- * and hasMore decides whether another page should be requested.
+ * and hasMore decides whether another page should be requested. If the server sends neither a page
+ * count nor a "hasmore" flag, that decision is based on the total and the page size.
  */
 package com.iflytek.phoneshow.player;
 
@@ -17,7 +18,7 @@
     @JSONField(name = "pgid")
     public String pageId;
     /**
-     * 页数
+     * 页数.小于等于0表示服务端未返回
      */
     @JSONField(name = "pcount")
     public int pageCount;
@@ -41,6 +42,13 @@
      */
     @JSONField(name = "hasmore")
     public String hasMore;
+
+    /**
+     * Items taken off the total by decreaseTotal since the total was last received. The server cut
+     * its pages before these removals, so they still count when pages are worked out from the
+     * total. Local bookkeeping only, never part of the stored or transmitted data.
+     */
+    private transient int removedCount;
 
     public BasePageResult() {
         super();
@@ -67,17 +75,20 @@
         pageSize = other.pageSize;
         pageIndex = other.pageIndex;
         hasMore = other.hasMore;
+        removedCount = other.removedCount;
         returnCode = other.returnCode;
         returnDesc = other.returnDesc;
         status = other.status;
     }
 
     /**
-     * The total never drops below 0, and an unknown total of -1 is left unchanged.
+     * The total never drops below 0, and an unknown total of -1 is left unchanged. The number of
+     * pages stays as it is, so a removal does not end the list early.
      */
     public void decreaseTotal() {
         if (total > 0) {
             total -= 1;
+            removedCount += 1;
         }
     }
 
@@ -99,6 +110,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.removedCount = 0;
     }
 
     public int getTotal() {
@@ -122,11 +134,59 @@
     }
 
     /**
+     * Number of pages in the list, or -1 if it is unknown. A page count sent by the server wins;
+     * without one the number follows from the total and the page size, rounded up: total 25 with
+     * pageSize 10 gives 3.
+     */
+    public int countPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (total < 0 || pageSize <= 0) {
+            return -1;
+        }
+        int listed = total + removedCount;
+        return listed / pageSize + (listed % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items on the pages after the current one. It is 0 exactly when hasMore() is false,
+     * and -1 if more pages are expected but the total and the page size do not tell how many items
+     * they hold.
+     */
+    public int countItemsLeft() {
+        if (!hasMore()) {
+            return 0;
+        }
+        if (total < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long covered = (pageIndex + 1L) * pageSize;
+        long left = (long) total + removedCount - covered;
+        return left > 0 ? (int) left : -1;
+    }
+
+    /**
+     * A missing or blank flag says nothing about further pages, unlike an explicit "0".
+     */
+    private boolean serverSentFlag() {
+        return hasMore != null && hasMore.trim().length() > 0;
+    }
+
+    /**
      * More pages exist if the index is below the last index or the server flag is "1": with
      * pageCount 5, pageIndex 2 gives true, and pageIndex 4 gives true only when hasMore is "1".
+     * Without a page count, any other flag ends the list; if the flag is missing too, the last
+     * index follows from the total and the page size.
      */
     public boolean hasMore() {
-        return (pageIndex < pageCount - 1) || "1".equals(hasMore);
+        if ("1".equals(hasMore)) {
+            return true;
+        }
+        if (pageCount <= 0 && serverSentFlag()) {
+            return false;
+        }
+        return pageIndex < countPages() - 1;
     }
 
     public void setHasMore(String mHasMore) {
